Tapping an episode's download icon switches the row to its progress display before anything confirms that the download can begin. If the screen does not hold the series details at that moment, the handler throws after the icon is already hidden and "0%" is showing.

A row should show progress only once everything the download needs is ready. When the series details are missing, the row should keep its download icon so that the user can tap again, and a short message should say that no download was started. Taps with the series present must behave as they do today.

The handler does its most visible work first. On a tap, onClick hides downloadIcon, shows progressIndicator and progressText, sets the progress to 0 and the text to "0%". Only afterwards does it read the series with (activity.binding as SeriesDetailsBinding).series!!. That expression can fail in two ways: the cast throws if the binding is of another type, and the !! throws if series is null. The comment above it admits both, and adds that the row has already been switched by then.

So the cause is the order of the steps combined with a hard assertion. The loading state claims that a download is under way, while the handler has not yet established that it has a series to work with. Replacing the !! alone with an early return would make things worse in one respect. The exception would go away, but the row would stay at "0%" with its icon hidden and no download behind it. The order has to change together with the check.

Two approaches suggest themselves. One is to keep the early switch and undo it when the series is missing. That needs a second routine that knows what an idle row looks like, and it must stay in step with whatever the adapter does when it binds a row. The other is to leave the row alone until the data is ready. I prefer the second, because a row that was never changed needs no restoring. The five view assignments move unchanged into a private showLoading, which is called just before the coroutine is launched.

Moving the switch later costs the user nothing visible. The click handler runs on the main thread, and the views are not redrawn until it returns, so the word "immediately" in the present comment buys no earlier frame. The position relative to the launch does matter, though. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body can run up to its first suspension while onClick is still on the stack. If showLoading came after the launch, it could reset progress that the coroutine had already shown. The comment inside the launch block says that the body runs after onClick has returned, which would contradict this ordering, so I correct it as well.

For the check I use a safe cast followed by a safe call, so a binding of the wrong type and a null series end in the same branch. From the user's side they are the same situation: the details that this screen should supply are not there. The branch shows a short toast and returns before the series tag is set and before anything is saved. A silent return would be simpler, but an icon that ignores a tap looks broken. The toast takes its context from the tapped view, so it needs nothing further from the activity.

Take a tap while series is null. Under the present lines the icon becomes GONE, the text becomes "0%", and then the !! throws a NullPointerException out of the click handler. Under the new lines seriesInfo is null, the message "Series details are not available, download not started" appears, and the handler returns with the icon and progress views untouched. A later tap, once series is set, goes through normally.

Now take the ordinary case with a series present, season 2 and series id "77". The tag is still "Series 277", and the row still ends up with its icon hidden and progress at "0%" before the coroutine is launched. The fallback image chain also changes slightly: its cover step casts the binding a second time today. It can read seriesInfo.info?.cover instead, since the local value is known to be non-null after the check. The order of the image sources and the final empty string stay the same.

I deliberately leave failures inside FetchEpisodeDetails.execute alone. It probably reports its own errors, which still has to be checked. Resetting the row from here after a suspension would also be risky, because the holder may by then be bound to another episode. EpisodesAdapter creates the listener with a holder, itself, an episode and a position, and that constructor does not change. The class comment describes the old order, so it needs rewriting.

A test should pin down three cases. With a null series, and again with a different binding type, the click must not throw, the icon must remain visible, and no series may be added to the preferences. With a series present, the row must be in its loading state at zero by the time execute is entered, which guards the ordering as well as the final appearance.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on an episode row's download icon. It first switches the row to a zeroed progress
- * display, then saves the series to the user preferences if none with the same id is stored. It
- * builds the title, container extension and fallback image, and finally hands them to
- * FetchEpisodeDetails.execute in a coroutine on the activity's lifecycle scope.
+ * Handles a tap on an episode row's download icon. It first checks that the screen holds the series
+ * details; without them it shows a short message and leaves the row as it is. Otherwise it saves
+ * the series to the user preferences if none with the same id is stored, and builds the title,
+ * container extension and fallback image. Only then does it switch the row to a zeroed progress
+ * display and hand the data to FetchEpisodeDetails.execute in a coroutine on the activity's
+ * lifecycle scope.
  */
 package app.episodes2
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.SeriesDetailsBinding
 import app.seriesdetails.FetchEpisodeDetails
@@ -22,21 +25,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Switch the row to the loading state immediately
-        holder.downloadIcon.visibility = View.GONE
-        holder.progressIndicator.visibility = View.VISIBLE
-        holder.progressText.visibility = View.VISIBLE
-        holder.progressIndicator.progress = 0
-        holder.progressText.text = "0%"
-
         val activity = adapter.activity
         // Positions are zero-based, so position 0 becomes episode 1 in the title, e.g. "… Season 2
         // E1".
         val episodeNumber = position + 1
 
-        // Throws if the binding is not a SeriesDetailsBinding or series is null, after the row has
-        // already been switched to the loading state.
-        val seriesInfo = (activity.binding as SeriesDetailsBinding).series!!
+        // Without the series there is nothing to save and no download to start, so the row keeps
+        // its download icon and can be tapped again.
+        val seriesInfo = (activity.binding as? SeriesDetailsBinding)?.series
+        if (seriesInfo == null) {
+            showSeriesUnavailable(v)
+            return
+        }
 
         // The season and series id are joined with no separator, e.g. season 2 and id "77" give
         // "Series 277".
@@ -61,12 +61,16 @@
         // the series cover, and ends with an empty string when all are null.
         val fallbackImage = episode.info?.movieImage
             ?: (episode._info as? Map<*, *>)?.get("movie_image") as? String
-            ?: (activity.binding as SeriesDetailsBinding).series?.info?.cover
+            ?: seriesInfo.info?.cover
             ?: ""
+
+        // Everything is ready, so switch the row to the loading state. This comes before the launch
+        // so that it cannot overwrite progress that the coroutine has already shown.
+        showLoading()
 
         // Continue in the activity's lifecycle scope
         activity.lifecycleScope.launch {
-            // Runs after onClick has returned; the coroutine is cancelled with the activity's
+            // May start before onClick returns; the coroutine is cancelled with the activity's
             // lifecycle.
             FetchEpisodeDetails.execute(
                 activity = activity,
@@ -77,4 +81,22 @@
             )
         }
     }
+
+    /** Replaces the download icon with a progress display that starts at zero. */
+    private fun showLoading() {
+        holder.downloadIcon.visibility = View.GONE
+        holder.progressIndicator.visibility = View.VISIBLE
+        holder.progressText.visibility = View.VISIBLE
+        holder.progressIndicator.progress = 0
+        holder.progressText.text = "0%"
+    }
+
+    /** Tells the user that no download was started. */
+    private fun showSeriesUnavailable(view: View) {
+        Toast.makeText(
+            view.context,
+            "Series details are not available, download not started",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
